BKWhiteDialogManager.Builder is public, but in practice it only works when driven by the showBKDialog overloads. A screen that builds a dialog with it directly crashes in several ordinary cases. It crashes when it never calls setContentView, and when it never picks button colours. It also crashes when it passes a string resource for the title or a button label that contains styling markup.

Builder should be usable on its own with sensible defaults and should produce a working dialog in these cases. Dialogs shown through showBKDialog must look and behave exactly as they do today.

The ten-argument showBKDialog always feeds Builder a complete set of inputs. It sets a title, both colours (which default to R.color.blue in the shorter overloads) and a non-null LinearLayout as the content view. Because of that, every dialog in the app that goes through the manager works. Builder is a public static class with its own setters, though, and a screen can construct it directly. On that path several of its assumptions stop holding.

The first problem is in createDialog. After content.removeAllViews() it calls content.addView(contentView) unconditionally. The contentView field starts out null and is only filled by setContentView. A ViewGroup rejects a null child with an IllegalArgumentException. So new Builder(ctx).setTitle("Notice").setPositiveButton("OK", listener).createDialog() never gets as far as building the buttons. A title-and-buttons dialog is a perfectly reasonable thing to ask for, so this is a bug rather than a misuse.

The second problem is the colours. positiveColor and negativeColor are plain int fields with no initialiser, so they start at 0. createDialog passes them straight to context.getResources().getColor(...) whenever the corresponding button text is set. Resource id 0 is never valid, so getColor throws Resources.NotFoundException. Even after the content view issue is fixed, the example above would still crash on the positive button unless the caller remembered setPositiveColor. The wrapper hides this because showBKDialog always calls both colour setters.

The third problem is in the int-resource setters. setTitle(int), setPositiveButton(int, listener) and setNegativeButton(int, listener) all do (String) context.getText(id). getText returns a CharSequence. For a resource that carries markup such as bold or italic tags, that is a Spanned object, not a String, and the cast throws ClassCastException. The existing comment on setTitle(int) even notes that the cast requires a String. Nothing in the file guarantees it.

All three share a root cause: Builder stores raw settings and trusts that the wrapper fills every one of them correctly. The fix belongs in Builder itself, so it is safe on its own, rather than in showBKDialog, which already does the right thing.

For the colours, I give the two fields an initial value of R.color.blue. That is the same default the short showBKDialog overloads pass, so a directly built dialog looks like one from the manager. I considered an alternative: leaving the fields at 0 and skipping setTextColor in createDialog when the value is 0. That would leave the button text at whatever colour the layout declares, which might differ from the manager's look. It would also spread a magic-zero check across two branches. A field initialiser keeps createDialog untouched and makes the default explicit where the fields are declared. Every showBKDialog call still overwrites both fields through setPositiveColor and setNegativeColor, so colours there are unchanged. I also extend the javadoc on the two colour setters to say the value is a colour resource id and state the default.

For the resource strings, I replace the cast with context.getString(id) in all three setters. getString always returns a String, with any styling dropped. That matches what the title and button fields, declared as String, can hold anyway. I could have widened the fields to CharSequence and kept the spans. But setText on the title TextView and the AutoScaleTextView buttons is already fed a String, and the String setters would have to change too. That is a wider change than the crash warrants, and it would alter the public setter signatures. For plain resources getString and getText().toString() give identical text, so nothing visible changes for existing strings.

For the missing content view, createDialog should only add the child when there is one. When contentView is null, I hide the content container with View.GONE so the inflated layout does not leave an empty gap between the title and the buttons. When it is non-null, I set the container VISIBLE explicitly and add the view. The VISIBLE call is a no-op for the layout as inflated, but it keeps the two branches symmetric. I also adjust the nearby comment about clearing children, because the supplied view is now added only if present.

The field comments need tidying as well. The comment currently above contentView says nothing is set by default and that both texts stay null so createDialog hides both buttons. That describes the button text fields, not contentView. Since I am touching the declarations, I move it above positiveButtonText and negativeButtonText, where it is true. contentView gets its own comment saying it is optional and that a null value hides the content area.

Walking the example through both versions makes the difference concrete. Take new Builder(ctx).setTitle("Notice").setPositiveButton("OK", l).createDialog(). Today it throws from addView(null). With the change, the content area is GONE and the title shows "Notice". The commit button reads "OK" in R.color.blue and calls l with BUTTON_POSITIVE. The cancel button and divider are hidden because negativeButtonText is still null. Now take setTitle(R.string.x), where x is "<b>Warning</b>". Today it throws ClassCastException inside the setter. Afterwards the title reads "Warning" without bold.

Nothing changes for the showBKDialog path. It always calls setTitle(String), both colour setters and setContentView with a non-null LinearLayout. It always calls setPositiveButton(String, ...) and possibly setNegativeButton(String, ...). None of those setters is touched, and the non-null content branch does exactly what the old unconditional addView did. All the app's current showBKDialog calls, such as the ones from the chat settings, OTC and trade screens, therefore build identical dialogs.

A test should construct Builder directly against a real or instrumented Context. It should assert that createDialog succeeds with no content view and no colours. It should check that the content container is GONE in that case and that the commit button's text colour resolves to the blue resource. It should also check that setTitle with a styled string resource yields the plain text. A second case should pass a content view and confirm the container is VISIBLE and holds exactly that child. A third should verify that the showBKDialog overloads still produce the same colours they pass in.

@@ -126,14 +126,21 @@
     public static class Builder {
         private Context context;
         private String title;
+        /**
+         * Nothing is set by default, so both texts stay null and createDialog hides both buttons.
+         */
         private String positiveButtonText;
         private String negativeButtonText;
-        private int positiveColor;
-        private int negativeColor;
+        /**
+         * Color resources for the button texts. They start as the same blue the showBKDialog
+         * overloads use, so a Builder whose colors are never set still resolves a real resource.
+         */
+        private int positiveColor = R.color.blue;
+        private int negativeColor = R.color.blue;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         /**
-         * Nothing is set by default, so both texts stay null and createDialog hides both buttons.
+         * Optional; when it stays null, createDialog hides the content area instead of adding it.
          */
         private View contentView;
 
@@ -148,8 +155,9 @@
          * @return
          */
         public Builder setTitle(int title) {
-            // getText returns a CharSequence, and this cast requires it to be a String.
-            this.title = (String) context.getText(title);
+            // getString always yields a String, even for a resource with styling markup, where
+            // getText would return a Spanned that cannot be cast.
+            this.title = context.getString(title);
             return this;
         }
 
@@ -167,7 +175,7 @@
 
 
         /**
-         * Set the positive button text color
+         * Set the positive button text color resource; R.color.blue when never set
          *
          * @param color
          * @return
@@ -178,7 +186,7 @@
         }
 
         /**
-         * Set the negative button text color
+         * Set the negative button text color resource; R.color.blue when never set
          *
          * @param color
          * @return
@@ -207,8 +215,8 @@
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
+            // getString avoids a ClassCastException when the resource carries styling markup.
+            this.positiveButtonText = context.getString(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -222,8 +230,8 @@
 
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
+            // getString avoids a ClassCastException when the resource carries styling markup.
+            this.negativeButtonText = context.getString(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
         }
@@ -242,10 +250,17 @@
                     R.style.bk_style_white_dialog);
             View layout = inflater.inflate(R.layout.dialog_bk_white, null);
             LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
-            // Existing children of the content container are cleared before the supplied view is
-            // added.
+            // Existing children of the content container are cleared before the supplied view, if
+            // any, is added.
             content.removeAllViews();
-            content.addView(contentView);
+            if (contentView != null) {
+                content.setVisibility(View.VISIBLE);
+                content.addView(contentView);
+            } else {
+                // addView rejects a null child, so a Builder with no content view only shows the
+                // title and buttons.
+                content.setVisibility(View.GONE);
+            }
             // A null or empty title hides the title view entirely.
             if (Misc.isEmptyOrNull(title)) {
                 layout.findViewById(R.id.tv_title).setVisibility(View.GONE);
